When deleting an item from the cart or wishlist does not work, the user is often told nothing. A reply whose ack is not 1, a reply that is not valid JSON and a request that fails outright all pass in silence, and an empty error text gives an empty toast. Every unsuccessful delete should show a readable message, using the server's own error text when there is one. Separately, when a delete succeeds but the totals in the reply cannot be read, the badge keeps its old figures; it should be brought up to date as it is when totals are absent.

The listener handles the answer to a delete, and at present only some of the possible answers reach the user. An ack of 1 leads to the removal, a reply without an ack shows its error text, and a reply with neither field shows the generic server message. Three other outcomes are silent: an ack with any other value, a reply that does not parse, and a request that never produces a reply.

The first gap comes from the shape of the conditions. The check for an error field hangs off the test for the presence of ack, so it only runs when ack is missing altogether. Take the reply {"ack":"0","error":"Item not found"}. Today json.has("ack") is true, the comparison with "1" fails, the error branch is never considered, and the explanation the server sent is lost. With the new lines the same reply shows "Item not found". A bare {"ack":"0"} shows nothing today and will show "Server error, Please try after some time".

The second gap is in the catch block, which prints a stack trace and stops. If an HTML error page arrives instead of JSON, the JSONObject constructor throws and the user sees an unchanged list with no reason given. The third is onError, whose body is empty, so a timeout or a lost connection looks exactly like a tap that did not register. That invites repeated tapping, which is the worst response to a slow network.

I want one rule for refusals, used both when ack is present but not 1 and when it is absent. That is showRefusal: take the error text if the reply has one, otherwise the generic message. The alternative the code suggests is to copy the existing error branches under the ack test, but then two copies of the same decision would have to be kept in step. A small method called from both places is easier to read and cannot drift.

The error text itself needs a little care. Today {"error":""} produces an empty toast, and a JSON null in that field is turned into the word null by getString on Android. Neither tells the user anything, so missing, null and blank values all fall back to the generic message. Text with real content is shown exactly as sent; I trim only for the blank test, not for display.

For onError I considered separate messages for timeouts and for missing connections, since Volley has subclasses for them. I decide against it. From this side, a failed request does not prove that the server did nothing: the delete may have gone through and only the answer been lost. Volley's NoConnectionError can also arise when the connection breaks while waiting for a response, so even that class is no proof. One message that says the delete could not be confirmed and asks the user to check the connection and try again is true in all of these cases. I leave the local store and the row untouched there, because removing them without an ack would be a guess.

The totals problem is a different kind of failure, because it happens after the delete has succeeded. The existing comment in the catch block admits that the earlier steps, such as the store removal, are already done by then. With {"ack":"1","cart_total":"n/a"}, getJSONObject throws, control leaves the whole try block, and neither updateBadgeTotals nor requestCartCount runs. The item is gone but the badge still counts it.

The code already has an answer for a reply without totals: resolve the user id and ask for the cart count. Unreadable totals should take the same route. So refreshTotals has its own catch around the update and the badge call, returns when they work, and otherwise falls through to the count request. For the example above the user now gets a fresh count request instead of a stale badge. If CartTotals.update fails after setting some of its values, the count request probably overwrites them, though that still has to be checked.

This inner catch matters for the other half of the work as well. Once the outer catch shows the server error message, a totals problem must not reach it, or the user would be told of a server error after a delete that worked. Handling it inside refreshTotals keeps the two apart. I keep the calls inside the outer try and let refreshTotals declare JSONException, so that the compile-time handling of that exception around requestCartCount remains as it is now.

The normal routes keep their results. Readable totals still go to CartTotals first and then to the badge through the adapter's listener when there is one, with the same count and weight arguments. Missing totals still lead to the count request for the stored user_id. DeleteFromCartClickListener builds this object with an adapter, a position and a table name, and none of that changes. The file header describes the failure outcomes, so it has to say what now happens.

One thing to check before relying on the new onError is whether ApiClient already shows a message of its own when a request fails. If it does, the user would see two toasts in a row and one of them should go. I think it probably does not, since the callback is handed the VolleyError to deal with.

Tests should pin the message for each unsuccessful outcome: ack 0 with and without error text, no ack with a blank or null error, a body that is not JSON, and a VolleyError. Each should also assert that the store and the list are untouched. For success, one test with valid totals should expect a badge update and no count request, and one with cart_total as a plain string should expect a count request and no server error message.

@@ -1,8 +1,9 @@
 /*
  * Handles the DeleteFromCart reply. On an ack of 1 it removes the item from the local cart or
  * wishlist store, shows a toast, drops the row from the adapter if still present and refreshes
- * badge totals. An error field is shown as a toast, and a reply with neither field gets a generic
- * message.
+ * badge totals, asking for a cart count when the reply has no readable totals. Any other outcome
+ * (a refusal, an unreadable reply or a failed request) leaves the store and the list alone and is
+ * shown as a toast.
  */
 package cart.ui;
 
@@ -25,6 +26,9 @@
 // Delete Response Listener
 // =========================
     public final class DeleteFromCartResponseListener implements ApiClient.ApiCallback {
+        private static final String SERVER_ERROR = "Server error, Please try after some time";
+        private static final String NOT_CONFIRMED = "Could not confirm the delete, Please check your connection and try again";
+
         public final CartViewAdapter adapter;
         public final int position;
         public final String tableName;
@@ -58,6 +62,40 @@
             return -1;
         }
 
+        /**
+         * Shows the error text of a reply that did not confirm the delete, or the generic message
+         * when that text is missing, null or blank.
+         */
+        private void showRefusal(JSONObject json) {
+            String error = json.isNull("error") ? "" : json.optString("error");
+            if (error.trim().isEmpty()) {
+                error = SERVER_ERROR;
+            }
+            ThemeColors.showToast(adapter.activity, Toast.LENGTH_LONG, error);
+        }
+
+        /**
+         * Totals in the reply update CartTotals before the badge is refreshed from AppConfig. When
+         * they are missing or cannot be read, a cart count request is made for the user instead.
+         */
+        private void refreshTotals(JSONObject json) throws JSONException {
+            if (json.has("cart_total")) {
+                try {
+                    CartTotals.update(json.getJSONObject("cart_total"));
+
+                    if (adapter.listener != null) {
+                        adapter.listener.updateBadgeTotals(String.valueOf(AppConfig.getInstance().cartCount), AppConfig.getInstance().cartTotalWeight);
+                    }
+                    return;
+                } catch (JSONException e) {
+                    // The delete itself succeeded, so fall through to the cart count request.
+                    e.printStackTrace();
+                }
+            }
+            String userId = UserSession.UserPrefs.resolveSetting(UserSession.prefs, "user_id");
+            adapter.requestCartCount(userId);
+        }
+
         @Override
         public void onStart() {}
 
@@ -67,7 +105,7 @@
                 JSONObject json = new JSONObject(response);
                 if (json.has("ack")) {
                     String ack = json.getString("ack");
-                    // An ack other than 1 does nothing, not even a toast.
+                    // Only an ack of 1 confirms the delete; any other is shown as a refusal.
                     if (ack.equals("1")) {
                         // Code and id are captured when the request is made; the item's current
                         // index is looked up again because the list may have changed since.
@@ -86,32 +124,24 @@
                         if (current >= 0) {
                             CartViewAdapter.removeItem(adapter, current);
                         }
-                        // Totals in the reply update CartTotals before the badge is refreshed from
-                        // AppConfig; without them, a cart count request is made for the user.
-                        if (json.has("cart_total")) {
-                            CartTotals.update(json.getJSONObject("cart_total"));
-
-                            if (adapter.listener != null) {
-                                adapter.listener.updateBadgeTotals(String.valueOf(AppConfig.getInstance().cartCount), AppConfig.getInstance().cartTotalWeight);
-                            }
-                        } else {
-                            String userId = UserSession.UserPrefs.resolveSetting(UserSession.prefs, "user_id");
-                            adapter.requestCartCount(userId);
-                        }
+                        refreshTotals(json);
+                    } else {
+                        showRefusal(json);
                     }
-                } else if (json.has("error")) {
-                    String error = json.getString("error");
-                    ThemeColors.showToast(adapter.activity, Toast.LENGTH_LONG, error);
                 } else {
-                    ThemeColors.showToast(adapter.activity, Toast.LENGTH_LONG, "Server error, Please try after some time");
+                    showRefusal(json);
                 }
             } catch (JSONException e) {
-                // A JSON error part-way through leaves earlier steps, such as the store removal,
-                // already done.
+                // An unreadable reply confirms nothing, so the user is told of a server error.
                 e.printStackTrace();
+                ThemeColors.showToast(adapter.activity, Toast.LENGTH_LONG, SERVER_ERROR);
             }
         }
 
         @Override
-        public void onError(VolleyError error) {}
+        public void onError(VolleyError error) {
+            // The server may have deleted the item before the answer was lost, so the message does
+            // not claim that the delete failed, and the store and the list stay as they are.
+            ThemeColors.showToast(adapter.activity, Toast.LENGTH_LONG, NOT_CONFIRMED);
+        }
     }
